The authentication screen's binding can end up showing and observing a view model that is no longer the current one. Each binding pass reads the stored view model before it takes the lock that consumes the "new view model" bit. A setViewModel call from another thread that lands in that gap loses its effect. The pass re-reads and registers the old model's fields and clears the bit, so nothing rebinds to the new model. The inverse text listeners and the click callback also read the stored references without any synchronization. The stored view model and presenter should always be written and read consistently with the dirty bits.

The binding keeps two variables, mViewModel and mPresenter, plus a dirtyFlags word that the setters and field callbacks update under synchronized (this). executeBindings is supposed to take a consistent picture of that state. It copies dirtyFlags into a local and zeroes the field inside the lock, then decides from the copied bits which paths to run. Bit 0x10, set by setViewModel, falls inside both 0x32 and 0x34. So the pass that consumes it re-reads the name and ID-card fields of the model, moves registrations 1 and 2 onto them and pushes their text into the two inputs.

The weakness is where the model reference is read. In executeBindings the local viewModel is initialised from this.mViewModel a few lines before the synchronized block, and never read again. The lock protects the flags but not the reference they describe. setViewModel makes the same split from the other side. It stores mViewModel outside the lock and then sets 0x10 inside it. That ordering is harmless by itself, because the store comes before the bit. The reader, however, takes the reference first and the bits second.

Here is how that goes wrong with values. Suppose model A is bound and a pass starts on the main thread. It reads mViewModel and gets A. Before it reaches the lock, another thread calls setViewModel(B). That stores B and sets dirtyFlags |= 0x10. The main thread then enters the lock and snapshots 0x10, so both 0x10 & 0x32 and 0x10 & 0x34 are non-zero. It then zeroes the flags. Both paths run against A: registrations 1 and 2 stay on A's fields and the inputs show A's text. The 0x10 bit is gone. Any later pass snapshots zero for it, so nothing moves the binding to B until an unrelated field change or an invalidateAll arrives. Meanwhile the inverse listeners look up mViewModel afresh on each edit. Typed text may therefore be written into B while the inputs display and observe A.

With the read moved inside the lock, the same interleaving gives the right result. If setViewModel(B) finishes its locked block before the pass takes the lock, the pass sees both 0x10 and B together and binds B. If the setter gets the lock second, the pass snapshots without 0x10 and reads A, which is still the current model at that moment. The setter then sets 0x10 and calls requestRebind, so a later pass picks B up with the bit intact. In neither order is the bit consumed against a reference it does not describe.

I also want the setters to store the reference inside the same locked block that sets the bit. Strictly, the reader fix already closes the lost-update window. A store made before the setter's lock release becomes visible to anyone who later acquires the lock. But writing the reference and the bit as one step makes the invariant plain to a reader of setViewModel: whoever sees 0x10 sees this model. It also gives the readers outside executeBindings a lock to pair with. setPresenter gets the same treatment. Bit 0x8 drives nothing in executeBindings, but the presenter is still shared state read from the click callback.

The other readers are the two InverseBindingListener instances and onItemClick. Each already copies the reference into a local under the comment "localize variables for thread safety". That copy guards against the reference changing halfway through the method. It does not make a write from another thread visible, because the field is neither volatile nor read under a lock. I will read the reference inside synchronized on the binding in all three. The listeners are anonymous classes, so they must lock on PersonalActivityAuthenticationBindingImpl.this, not on the listener. onItemClick is a method of the binding itself and can use synchronized (this).

I considered marking mViewModel and mPresenter volatile instead. They are declared in the base binding class rather than here, and they are probably generated or shared with other code, so changing their modifiers is outside this file's reach. A volatile read would also not fix the executeBindings problem on its own. The reference and the flags still have to be read as a pair, and only the existing lock gives that. Reusing the lock the file already takes everywhere keeps one mechanism for one piece of state.

Another option the code suggests is to re-read mViewModel after the lock and compare it with the earlier read, then loop if they differ. That adds a retry path to a method that is otherwise straight-line. It is also still racy against a third change. Moving the single read into the block is simpler and clearly correct.

Deadlocks need a check. Every new locked block only copies or stores a reference, and none of them calls out while holding the lock. In the listeners, viewModelName.set and viewModelIdCard.set stay outside the block. Those set calls fire onFieldChange, which takes the same lock to set 0x2 or 0x4. Java monitors are reentrant, so even nesting would not hang on one thread, but keeping the call outside avoids holding the lock across arbitrary observer code. In the setters, notifyPropertyChanged and requestRebind also remain outside the lock, as they are now. presenter.validate() in onItemClick runs after the block closes, so a presenter that calls back into the binding cannot run while the click path holds the lock.

Behaviour on the main thread alone does not change. Single-threaded, the reference read before the lock and the one read inside it are the same value. Every mask test, registration, setText call and listener attachment runs exactly as before. A null view model still leaves both ObservableField locals null, so the inputs still get null text. A null presenter still makes the click a no-op. The class comment about setters setting bits under the lock stays true; they now also store the variable there.

A few comments need mending. The executeBindings comment currently says the snapshot and reset happen under the lock. It should now also say the model is read there and why. The setViewModel comment about 0x10 still holds but gains a sentence about storing the model with the bit. The setPresenter comment keeps its point that 0x8 is untested and the presenter is read at click time. The listener comments should say the model is read under the binding's lock.

A test should reproduce the interleaving deterministically rather than hope for a race. One way is a subclass or harness that blocks a second thread inside setViewModel until executeBindings has started, then lets it finish before the snapshot. After the pass, the name input should show model B's name field. A change to A's name field should no longer trigger a rebind, and a change to B's should. A simpler check is that after setViewModel(B) from a background thread and executePendingBindings on the main thread, typing into the ID number input updates B's idCard, and the input's text matches B's idCard.get().

Single-threaded regression cases matter too. Binding a model, editing the name input, and checking that the text round-trips through nameListener and back into setText must behave as before. Clicking with a presenter set after the first pass must still reach validate(). These confirm that the lock placement changed ordering guarantees only, not the data flow.

@@ -216,10 +216,11 @@
 
     @Override
     public void setPresenter(@Nullable PersonalRealNameAuthActivity.IdentityValidator presenter) {
-        this.mPresenter = presenter;
         // No step in executeBindings tests bit 0x8. The presenter is read when a click arrives, so
-        // setting it needs only a property notification and a rebind request.
-        synchronized (this) {
+        // setting it needs only a property notification and a rebind request. It is stored under
+        // the lock so the click callback, which reads it under the same lock, sees the latest one.
+        synchronized (this) {
+            this.mPresenter = presenter;
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.handler);
@@ -228,10 +229,12 @@
 
     @Override
     public void setViewModel(@Nullable PersonalRealNameAuthVModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x10 lies inside both 0x32 and 0x34, so a new view model makes the next pass
-            // re-read both fields and move both registrations to the new model's fields.
+        synchronized (this) {
+            // The model is stored together with bit 0x10, so any pass whose snapshot holds the
+            // bit also reads this model. Bit 0x10 lies inside both 0x32 and 0x34, so a new view
+            // model makes the next pass re-read both fields and move both registrations to the
+            // new model's fields.
+            this.mViewModel = viewModel;
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.vModel);
@@ -245,14 +248,17 @@
         long dirtyFlags = 0;
         java.lang.String numberFieldGet = null;
         java.lang.String nameFieldGet = null;
-        PersonalRealNameAuthVModel viewModel = this.mViewModel;
+        PersonalRealNameAuthVModel viewModel = null;
         ObservableField<java.lang.String> numberField = null;
         ObservableField<java.lang.String> nameField = null;
         synchronized (this) {
             // The snapshot and reset happen under the lock, so a change that arrives during this
-            // pass sets fresh bits and triggers another pass instead of being lost.
+            // pass sets fresh bits and triggers another pass instead of being lost. The model is
+            // read in the same block: reading it before the lock could pair a 0x10 bit with the
+            // previous model, consume the bit and leave the new model never bound.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.mViewModel;
         }
         // 0x36 is 0x20 | 0x10 | 0x4 | 0x2: a full invalidation, a new view model, or a change on
         // either field.
@@ -326,8 +332,12 @@
             // Inverse of viewModel.name.get()
             //         is viewModel.name.set((java.lang.String) callbackArg_0)
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(nameInput);
-            // localize variables for thread safety
-            PersonalRealNameAuthVModel viewModel = PersonalActivityAuthenticationBindingImpl.this.mViewModel;
+            // localize variables for thread safety; the model is read under the binding's lock so
+            // a model set from another thread is seen here as soon as setViewModel returns.
+            PersonalRealNameAuthVModel viewModel;
+            synchronized (PersonalActivityAuthenticationBindingImpl.this) {
+                viewModel = PersonalActivityAuthenticationBindingImpl.this.mViewModel;
+            }
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
             // viewModel.name != null
@@ -364,8 +374,12 @@
             // Inverse of viewModel.idCard.get()
             //         is viewModel.idCard.set((java.lang.String) callbackArg_0)
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(idNumberInput);
-            // localize variables for thread safety
-            PersonalRealNameAuthVModel viewModel = PersonalActivityAuthenticationBindingImpl.this.mViewModel;
+            // localize variables for thread safety; read under the binding's lock as in the name
+            // listener.
+            PersonalRealNameAuthVModel viewModel;
+            synchronized (PersonalActivityAuthenticationBindingImpl.this) {
+                viewModel = PersonalActivityAuthenticationBindingImpl.this.mViewModel;
+            }
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
             // viewModel.idCard != null
@@ -405,7 +419,12 @@
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
-        PersonalRealNameAuthActivity.IdentityValidator presenter = this.mPresenter;
+        // The presenter is read under the same lock setPresenter stores it under; validate()
+        // itself runs after the lock is released.
+        PersonalRealNameAuthActivity.IdentityValidator presenter;
+        synchronized (this) {
+            presenter = this.mPresenter;
+        }
         // presenter != null
         boolean presenterJavaLangObjectNull = false;
 
